Activation callbacks (devices added, exit, open panel, room refresh) can reach only one listener at a time. If a second part of the app wants to hear them, it has to call setListener, which silently cuts off whoever was listening before. Let further listeners register through addListener and unregister through removeListener, alongside the one given to setListener. All of them should receive all four callbacks, the setListener one first and nobody twice for the same event. Existing setListener users must see no difference: it still replaces only its own earlier listener.

The class keeps one listener field, listener, and each of the four forwarding methods checks it for null and then calls it. setListener simply assigns the field. So the number of parties that can follow an activation flow is exactly one, and the latest caller of setListener wins without the earlier one being told anything.

That matters because the object is shared through getInstance, and the manager class that starts a configuration flow already hands its caller's listener to setListener. Suppose A is set that way and another screen then sets B to keep its own device list fresh. activeDeviceSuccess with a list holding "d1" now calls B.onDevicesAdd and A never hears of "d1". The reverse order is just as bad: B registers early, a flow starts with A, and B goes silent. The cause is the single slot, not the way the methods forward.

The tempting shortcut is to make setListener append instead of assign. I reject that, because starting a flow twice would leave two listeners in place, and the first screen's listener would then get events it no longer receives today. The name also promises replacement, and passing null is the only present way to detach. So the slot stays as it is, as the primary listener, and a separate collection holds whatever comes in through addListener. Existing callers need no change, and a program that never calls addListener gets the same single call per event as before.

With that in place, A set through setListener and B registered through addListener both receive onDevicesAdd for "d1", A first. If a new flow then sets C, C takes A's slot, and the next event goes to C and B. If nothing is registered at all, the set of targets is empty and the loop body never runs, which matches the silent no-op that the null check gives now.

One object could end up in both roles, for instance when a screen registers itself and then also starts a flow with itself as listener. Opening a panel twice for one event would be a visible fault, so the targets skip an additional listener that equals the primary. It stays registered in its own right, though, so when the primary is later replaced it still gets its callbacks. Registering the same listener twice through addListener is likewise a single registration, and a null argument is ignored so that it cannot blow up later during delivery.

Callbacks such as onExitConfigBiz are a natural moment for a listener to unregister itself. I therefore want each event to work from a copy of the targets taken before the first call. Changes made inside a callback count from the next event, which also means a listener removed by an earlier one during the same event still gets that event. The collection itself is a CopyOnWriteArrayList, because building that copy means walking it, and a registration from another thread should not break the walk. It also offers addIfAbsent, which covers the duplicate case directly. The primary field keeps its present unsynchronised access; I am not trying to make the whole class thread-safe.

Two consequences deserve a plain statement. An exception thrown by one listener still travels to whoever raised the event, as it does now, and so the listeners after it miss that event; swallowing it would hide faults that surface today. And all listeners receive the same deviceIds list instance, so one that modifies it affects those that follow. Copying the list would change what the primary listener is handed, so I leave that alone.

Lifetime is the main new duty for users. The instance lives as long as the process, so an additional listener that belongs to a screen has to be taken out with removeListener or it keeps that screen reachable. I do not clear the additional listeners on exit, since one that wants to follow several flows would then lose its place. The comment on addListener should say this, and the header comment, which speaks of a single listener, has to describe both sorts. removeListener leaves the primary slot untouched, so the two ways of registering never undo each other.

Tests should pin the order A then B for each of the four callbacks, replacement of A by C while B stays, and setListener(null) with B still being called. They should also cover one object in both roles getting a single call, double registration, and a listener that removes itself inside onExitConfigBiz without disturbing the others. Because the instance is shared, each test has to remove what it registers and reset the primary to null, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide activation state: the home id recorded when a configuration flow starts and a
- * single listener that receives device-added, exit, open-panel and room-refresh callbacks. Each
- * forwarding method does nothing while no listener is set, and setListener replaces any earlier
- * listener.
+ * Holds process-wide activation state: the home id recorded when a configuration flow starts and
+ * the listeners that receive device-added, exit, open-panel and room-refresh callbacks. There is
+ * one primary listener, which setListener replaces, and any number of additional listeners, which
+ * stay until removeListener is called. Each forwarding method does nothing while no listener of
+ * either sort is registered.
  */
 package com.tuya.smart.activator.config.api;
 
@@ -12,7 +13,9 @@
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaDeviceActivatorImpl {
 
@@ -23,6 +26,10 @@
     public static final long NONE_FAMILY_ID = 0L;
 
     private ITuyaDeviceActiveListener listener;
+    /**
+     * Listeners registered next to the primary one, in registration order.
+     */
+    private final CopyOnWriteArrayList<ITuyaDeviceActiveListener> extraListeners = new CopyOnWriteArrayList<>();
     private long currentHomeId = NONE_FAMILY_ID;
 
     public static TuyaDeviceActivatorImpl getInstance() {
@@ -38,8 +45,8 @@
     }
 
     public void activeDeviceSuccess(List<String> deviceIds) {
-        if (listener != null) {
-            listener.onDevicesAdd(deviceIds);
+        for (ITuyaDeviceActiveListener target : currentListeners()) {
+            target.onDevicesAdd(deviceIds);
         }
     }
 
@@ -55,25 +62,63 @@
     }
 
     public void onExitConfigBiz() {
-        if (listener != null) {
-            listener.onExitConfigBiz();
+        for (ITuyaDeviceActiveListener target : currentListeners()) {
+            target.onExitConfigBiz();
         }
     }
 
     public void openDevicePanel(String deviceId) {
-        if (listener != null) {
-            listener.onOpenDevicePanel(deviceId);
+        for (ITuyaDeviceActiveListener target : currentListeners()) {
+            target.onOpenDevicePanel(deviceId);
         }
     }
 
     public void refreshRoomData() {
-        if (listener != null) {
-            listener.onRoomDataUpdate();
+        for (ITuyaDeviceActiveListener target : currentListeners()) {
+            target.onRoomDataUpdate();
         }
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Additional listeners are not affected.
+     */
     public void setListener(ITuyaDeviceActiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener next to the primary one. It stays registered across configuration flows
+     * until removeListener is called. Registering it again has no effect, and null is ignored.
+     */
+    public void addListener(ITuyaDeviceActiveListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener; the primary listener changes only through setListener.
+     */
+    public void removeListener(ITuyaDeviceActiveListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Copies the targets of one event: the primary listener first, then the additional ones, nobody
+     * twice. Listeners changed during a callback therefore count from the next event on.
+     */
+    private List<ITuyaDeviceActiveListener> currentListeners() {
+        List<ITuyaDeviceActiveListener> targets = new ArrayList<>();
+        ITuyaDeviceActiveListener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (ITuyaDeviceActiveListener extra : extraListeners) {
+            if (!extra.equals(primary)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     /**
